Bulletin parsing fails outright when an item contains markup inside one of its known fields, for example a content element holding a bold tag or a line break. The parse error discards every bulletin in the response, and the home screen gets nothing. Each known field should instead yield its text with the inner tags dropped, so one decorated item no longer sinks the whole list. Unknown wrapper elements should still be looked into as today. An item nested inside another item should no longer be split off: it counts as part of the outer one.

The stream form of getBulletin runs one flat event loop. On a START_TAG named item it creates a fresh tBulletin. On any other start tag it checks the name against a chain of known fields and, if tBulletin is not null, reads the value with parser.nextText(). On an item END_TAG it adds the bulletin to tList and clears the field. Either exception type is caught and turned into a null return.

The weak point is nextText. By the pull-parser contract it only accepts an element whose content is plain text. If it meets a START_TAG before the element's end tag, it throws XmlPullParserException. A bulletin body is exactly where a server is likely to put light markup. Take `<item><id>7</id><content>Hello <b>world</b></content></item>`: nextText on content runs into the b start tag and throws. The catch block prints the trace and returns null for the whole document, even if dozens of well-formed items came before. HomeEngine hands either the stream or the string to getBulletin and takes what comes back as temList, so a single decorated item is enough to empty the list.

What I want is a text reader that behaves like nextText for plain content and tolerates nested markup. It starts on the start tag, remembers its depth, and steps with next(). It appends every TEXT event and stops on the END_TAG at the same depth. The pull API guarantees that an END_TAG reports the same depth as its START_TAG, so the loop ends on the element's own end tag and not on an inner one. That leaves the parser exactly where nextText would, which keeps the stepping rule of the outer loop intact. For the example above, content becomes "Hello world" and the list holds one bulletin with id "7". Plain input is unchanged: `<item><title>A</title></item><item><title>B</title></item>` still gives two bulletins titled A and B.

Entities and CDATA need no special handling. next() reports both as TEXT, and it passes over comments, so the text around a comment joins up as it does with nextText. An empty element returns "" under both readers. If the document ends inside a field, I throw an XmlPullParserException naming the element. nextText would also have failed there, so the caller still gets null in that case.

I could swap nextText for the new reader inside the existing if-chain and stop. But the flat loop has a second problem that matters once nested markup is allowed. Every branch guards on tBulletin!=null. The item boundary is only known through a shared field that the END_TAG case clears. I would rather read an item whole. A readItem method takes the parser on the item start tag, creates the bulletin, and walks events until the END_TAG at the item's depth. It hands each start tag to a readField method that holds the old name chain. The outer loop then only looks for item start tags, adds the bulletin when readItem reports a complete item, and clears tBulletin. The null checks and the END_TAG case become unnecessary, and the boundary of an item is a depth comparison instead of a convention about a field.

Some behaviour has to stay as it is. Known fields are matched at any depth today, because the flat loop does not care what encloses them. readItem therefore does not skip unknown elements. It steps into them, and a title or id inside some wrapper is still read. Fields outside any item are still ignored, since readField is only called from readItem. The imageId branch keeps its exact rule: the link from UiUtils.buildPicLink is used only when it is non-null and longer than one character. The new String copies stay, so the values stored are what they were.

One edge case does change. Today an item start tag inside an open item replaces the outer bulletin with a new one. The inner end tag adds the inner bulletin, and the outer end tag then finds tBulletin null and adds nothing. Under readItem a nested item start tag is just another element: its fields land on the outer bulletin, and the outer one is added when its own end tag arrives. The task names this. The feed probably never nests items, and counting by depth is the consistent reading.

Markup inside a known field is now consumed by the text reader and never reaches readField. So `<content>x<title>y</title></content>` sets content to "xy" and leaves the title alone. Under the present code this input fails at nextText and returns null. I think treating tags inside a value as part of the value is the right rule, because it is what a body with inline formatting means.

A document that ends while an item is open needs care. A strict parser throws before that point, but if END_DOCUMENT arrives inside readItem, I return false. The bulletin is then dropped, as the old loop dropped an item that never reached its end tag. The parser then sits on END_DOCUMENT, so the outer loop checks for that and breaks instead of calling next() again, which the API does not define usefully.

The comments need fixing. The header says the bulletin is added on its end tag and that child elements are filled. It should describe whole-item reading and markup reduced to text. The field comment claims every branch checks tBulletin for null, which is no longer how it works. The comment before parser.next() explains the step in terms of nextText, and it should now refer to readItem leaving the parser on the item end tag. The javadoc of the stream form gains a sentence about nested markup. The return contract stays: null on parse or read errors, and the stream closed in every case.

Nothing a caller passes changes. Both getBulletin overloads keep their signatures, the string overload still returns null for null, empty or unencodable input, and the list type is unchanged. The difference callers see is that documents with markup inside fields now produce bulletins instead of null.

A test should pin the content example to one bulletin with content "Hello world" and id "7". It should check that two plain items still come back in order with their titles. A wrapper around title inside an item should still set the title, and a title outside any item should be ignored. An imageId whose link comes back a single character should leave the picture unset, and a truncated document should still return null.

@@ -1,8 +1,9 @@
 /*
  * Parses bulletin XML into a list of TBulletin objects, accepting either a string or a stream. The
  * string form encodes the text as UTF-8 bytes and passes them to the stream form. The stream form
- * walks the pull-parser events, fills the open bulletin from the child elements it knows, and adds
- * the bulletin to the result list on its end tag.
+ * walks the pull-parser events and reads each item whole: known elements anywhere inside the item
+ * fill its bulletin, markup nested in a known element is reduced to its text, and the bulletin is
+ * added to the result list once the item's end tag is reached.
  */
 package mitaza.xmlParsing;
 
@@ -25,8 +26,8 @@
 
 public class BulletinXmlParser {
 	/**
-	 * tList is recreated at every document start; tBulletin is null between items, and every
-	 * branch below checks for that.
+	 * tList is recreated at every document start; tBulletin is the item being read by readItem and
+	 * is null between items.
 	 */
 	private List<TBulletin> tList;
 	private TBulletin tBulletin;
@@ -51,8 +52,8 @@
 	}
 	/**
 	 * Builds one TBulletin per item element. Child elements are only read while
-	 * an item is open. Returns null on parse or read errors, and the stream is closed in every
-	 * case.
+	 * an item is open, and a known element may contain further markup, whose text is kept.
+	 * Returns null on parse or read errors, and the stream is closed in every case.
 	 */
 	public List<TBulletin> getBulletin(InputStream in) {
 		Log.e("TBulletin", "read xml....");
@@ -66,48 +67,22 @@
 					tList = new ArrayList<TBulletin>();
 					break;
 				case XmlPullParser.START_TAG:
+					// Elements outside an item are passed over; readItem consumes a whole item,
+					// nested elements included, and stops on the item's own end tag.
 					if ("item".equals(parser.getName())) {
-						tBulletin = new TBulletin();
-					}
-					if ("type".equals(parser.getName())&&tBulletin!=null) {
-						tBulletin.setType(UiUtils.str2int(parser.nextText()));
-					}else if ("title".equals(parser.getName())&&tBulletin!=null) {
-						tBulletin.setTitle(new String(parser.nextText()));
-					} else if ("content".equals(parser.getName())&&tBulletin!=null) {
-						tBulletin.setContent(new String(parser.nextText()));
-					}else if ("imageId".equals(parser.getName())&&tBulletin!=null) {
-						String picUrl= parser.nextText();
-						// The image id is turned into a link by buildPicLink; a result that is
-						// null or only one character long leaves the picture unset.
-						picUrl = UiUtils.buildPicLink(picUrl,0);
-						if(picUrl!=null&&picUrl.length()>1){
-							tBulletin.setPic(new Picture(picUrl,null));
+						if (readItem(parser)) {
+							tList.add(tBulletin);
 						}
-					}else if("id".equals(parser.getName())&&tBulletin!=null){
-						tBulletin.setId(new String(parser.nextText()));
-					}else if("urltitle".equals(parser.getName())&&tBulletin!=null){
-						tBulletin.setUrltitle(parser.nextText());
-					}else if("urllink".equals(parser.getName())&&tBulletin!=null){
-						tBulletin.setUrllink(parser.nextText());
-					}else if("imagelink".equals(parser.getName())&&tBulletin!=null){
-						tBulletin.setImagelink(parser.nextText());
-					}else if("created".equals(parser.getName())&&tBulletin!=null){
-						tBulletin.setTime(parser.nextText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-
-					// An item end tag with no open bulletin adds nothing to the list.
-					if ("item".equals(parser.getName())&&tBulletin!=null) {
-						tList.add(tBulletin);
 						tBulletin = null;
 					}
-
 					break;
 
 				}
-				// Values read with nextText leave the parser on their own end tag, and this next()
-				// steps over it.
+				// An item cut off by the end of the document leaves the parser there already.
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+				// readItem leaves the parser on the item's end tag, and this next() steps over it.
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
@@ -125,5 +100,79 @@
 		}
 		return tList;
 	}
+	/**
+	 * Reads one item whose start tag the parser is on into a new tBulletin and leaves the parser
+	 * on the matching end tag. Elements it does not know are stepped into, so known fields inside
+	 * them are still read. Returns false when the document ends before the item is closed, in
+	 * which case the bulletin is not kept.
+	 */
+	private boolean readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		tBulletin = new TBulletin();
+		int itemDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+				return true;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				readField(parser);
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+	/**
+	 * Fills tBulletin from the element whose start tag the parser is on, if its name is known.
+	 * Known elements are read up to their end tag; others are left for readItem to step into.
+	 */
+	private void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("type".equals(name)) {
+			tBulletin.setType(UiUtils.str2int(readText(parser)));
+		}else if ("title".equals(name)) {
+			tBulletin.setTitle(new String(readText(parser)));
+		} else if ("content".equals(name)) {
+			tBulletin.setContent(new String(readText(parser)));
+		}else if ("imageId".equals(name)) {
+			String picUrl= readText(parser);
+			// The image id is turned into a link by buildPicLink; a result that is
+			// null or only one character long leaves the picture unset.
+			picUrl = UiUtils.buildPicLink(picUrl,0);
+			if(picUrl!=null&&picUrl.length()>1){
+				tBulletin.setPic(new Picture(picUrl,null));
+			}
+		}else if("id".equals(name)){
+			tBulletin.setId(new String(readText(parser)));
+		}else if("urltitle".equals(name)){
+			tBulletin.setUrltitle(readText(parser));
+		}else if("urllink".equals(name)){
+			tBulletin.setUrllink(readText(parser));
+		}else if("imagelink".equals(name)){
+			tBulletin.setImagelink(readText(parser));
+		}else if("created".equals(name)){
+			tBulletin.setTime(readText(parser));
+		}
+	}
+	/**
+	 * Returns the text of the element whose start tag the parser is on and leaves the parser on
+	 * its end tag, like nextText. Unlike nextText it does not fail on markup inside the element:
+	 * the tags are dropped and the text inside them is kept, in document order.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside <" + name + ">");
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 
 }
